The address dialog only ever looks at the wired interface, eth0. On a phone that has no cable plugged in, or that has no eth0 at all, the lookup finds nothing and the dialog silently never appears, even when the device has a perfectly good Wi-Fi address. The dialog should fall back to the wireless interface when the wired one has no address. Code that opens the dialog should also be able to say which interfaces to try, and in what order. Existing callers that pass only a context should keep working and get the new wired-then-wireless behaviour.

Right now show inflates the panel and asks NetInterfaceUtil.getInterfaceAddress for "eth0". If that returns null, it throws a bare Exception. The catch prints the trace and show returns null, so the caller gets no dialog at all. The interface name is a literal inside show, and nothing else is ever tried.

That is the gap. A handset on Wi-Fi normally has no address on eth0, so on most devices the dialog can never show anything. The header comment says the same thing: it describes the dialog as showing the address "for the eth0 interface".

What I want is an ordered list of interface names, with the dialog showing the first one that yields an address. By default that is eth0 and then wlan0. Wired stays first so that devices which show something today keep showing the same address. Wireless is tried only when eth0 gives nothing.

The class is built from AboutClickListener with just an activity, through new QrCodeDialog(fnctl.getActivity()). That constructor has to stay as it is. I keep it and have it delegate to a second constructor that takes a context plus a String varargs list of interface names. Java overload resolution picks the exact one-argument constructor before it considers the varargs one, so the existing call still binds to it. The resource reads for size and padding move into the new constructor, so both paths still set those fields the same way.

A null or empty list falls back to the defaults rather than leaving the dialog with nothing to try. I clone the caller's array so later changes to it do not leak into the dialog. I also add a public setter taking the same varargs. Code that already holds a dialog, like the settings field in AboutPreferenceFragment, can then change the list before calling show without building a new object. The setter applies the same null-or-empty rule.

The lookup itself goes into a small package-private helper next to encodeQrCode. It walks the list, skips null entries, and returns the first non-null address. If none of them has one, it returns null. show then does what it does today with a null: it throws into its own catch and returns null. So the "no address anywhere" case behaves exactly as before, and the comment in show is reworded to say that the null means none of the interfaces had an address.

One detail needs care. It still has to be checked whether getInterfaceAddress throws when an interface does not exist, rather than returning null. If it throws, a device without eth0 would hit the exception on the first name and never reach wlan0, and the fallback would be useless. So each lookup gets its own try and catch of Exception. The trace is printed the same way show already does it, and the loop moves on to the next name. Catching Exception here also covers any checked exception the utility may declare. That keeps the helper compiling without my having to know its exact signature.

I considered a different route: adding a fallback directly inside show, as a second call with "wlan0" when the first returns null. That is smaller, but it leaves the names fixed and gives callers no way to pick, say, a USB tethering interface. It also repeats the call-and-check pattern. A list with a loop handles any number of names with one code path. The default array is a static final constant, so the default order lives in one place that the one-argument constructor and the null fallback both use.

Nothing else in the dialog changes. encodeQrCode still receives whatever string was found, detectCharset and the bit-matrix painting are untouched, and the text view still shows the same address string that is encoded. The size and padding reads keep their existing comment, which stays true.

Here is a concrete case: a phone with Wi-Fi up and no cable. Today, getInterfaceAddress("eth0") returns null, show throws, and the user taps the About entry and sees nothing. With the new lines, the eth0 lookup returns null, the wlan0 lookup returns the phone's Wi-Fi address, and the dialog shows that address as text and as a QR code.

A second case is a device where both interfaces are down. Today show returns null. With the new lines, both lookups return null, the helper returns null, show throws into its catch, and it still returns null, just as before. A caller that builds the dialog with the single name "usb0" gets only that interface tried, and eth0 is never looked at.

A test should pin down a few things. The one-argument constructor tries eth0 before wlan0 and returns the eth0 address when both have one. The wlan0 address is used when eth0 yields null. An exception on one interface does not stop the next from being tried. A null or empty list behaves like the defaults. show still returns null when no interface has an address. Because the helper is package-private, it can be exercised directly once NetInterfaceUtil is stubbed, without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows this device's address for the eth0 interface, both as text and as a QR code image. show
- * inflates the panel, reads the address through NetInterfaceUtil and passes it to encodeQrCode.
+ * Shows this device's network address, both as text and as a QR code image. show inflates the
+ * panel, asks NetInterfaceUtil for the address of each configured interface in turn (by default
+ * eth0, then wlan0), and passes the first address found to encodeQrCode.
  * encodeQrCode asks ZXing's MultiFormatWriter for a bit matrix and paints it into a bitmap. Any
  * failure along the way is printed and show returns null, so the caller gets no dialog.
  */
@@ -37,9 +38,27 @@
 	 */
 	private BarcodeFormat format = BarcodeFormat.QR_CODE;
 
+	/**
+	 * Interfaces tried when no list is given: wired first, then wireless.
+	 */
+	private static final String[] DEFAULT_INTERFACES = { "eth0", "wlan0" };
+
+	/**
+	 * Interface names tried in order; the first one that yields an address is shown.
+	 */
+	private String[] interfaces = DEFAULT_INTERFACES;
+
 	int size, padding;
 
 	public QrCodeDialog(Context context) {
+		this(context, DEFAULT_INTERFACES);
+	}
+
+	/**
+	 * Creates a dialog that shows the address of the first of the given interfaces that has one.
+	 * A null or empty list falls back to the default interfaces.
+	 */
+	public QrCodeDialog(Context context, String... interfaces) {
 		super(context, null);
 
 		Resources res = getContext().getResources();
@@ -47,6 +66,20 @@
 		// used when showing.
 		size = res.getDimensionPixelSize(R.dimen.contact_info_photo_size);
 		padding = res.getDimensionPixelSize(R.dimen.contact_info_padding);
+
+		setInterfaces(interfaces);
+	}
+
+	/**
+	 * Sets the interface names to try, in order, the next time the dialog is shown. A null or
+	 * empty list restores the default interfaces.
+	 */
+	public void setInterfaces(String... interfaces) {
+		if (interfaces == null || interfaces.length == 0) {
+			this.interfaces = DEFAULT_INTERFACES;
+		} else {
+			this.interfaces = interfaces.clone();
+		}
 	}
 
 	/**
@@ -115,6 +148,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the address of the first interface in the list that has one, or null when none of
+	 * them does. A lookup that fails is printed and the next interface is tried.
+	 */
+	String findInterfaceAddress()
+	{
+		for (String name : interfaces) {
+			if (name == null) {
+				continue;
+			}
+
+			try {
+				String address = NetInterfaceUtil.getInterfaceAddress(name);
+				if (address != null) {
+					return address;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public AlertDialog show() {
@@ -128,9 +185,9 @@
 
 			setView(panel);
 
-			// A null address is turned into an exception so that it ends in the same catch as the
-			// other failures.
-			String content = NetInterfaceUtil.getInterfaceAddress("eth0");
+			// When none of the interfaces has an address, the null is turned into an exception so
+			// that it ends in the same catch as the other failures.
+			String content = findInterfaceAddress();
 			if (content == null) {
 				throw new Exception();
 			}
